A Record cannot be reset for reuse. Parsing a second message into a record that already holds data keeps the old list elements and appends the new ones after them. Any single field the new message leaves out also keeps its old value. Public fields can at least be nulled by hand, but the private state and flags cannot be reached from outside at all, so a stale value there is written out again on the next serialization. Callers need a supported way to put a record back to exactly the state of a freshly constructed one.

Today mergeFrom never starts from a clean slate. Per the class header, it appends each run of same-tag list elements and sets or overwrites the single fields. The comment inside the tag-18 case says so directly: existing entries are copied to the front and new ones appended, so repeated fields accumulate across runs and across merges instead of being replaced. That is the right behaviour for merge semantics. It becomes a trap as soon as someone wants to reuse one Record instance to parse a sequence of messages.

The single fields have the same problem in a quieter form. mergeFrom only assigns a field when its tag arrives. If the first message carried a title of "abc" and the second carries no title, the record still says "abc" after the second parse. A caller reusing the object gets a blend of both messages rather than the second one. Nothing raises an error, so this is easy to miss.

For the public fields a caller could work around this by assigning null to every one of them and the empty arrays to the three lists. That is thirty-odd assignments that have to be kept in step with the field list by hand. It also cannot be complete. The field comment says state and flags are private, yet they are read, sized, written, compared and hashed like the public ones, and no outside code can assign them. The unknown-field store is in the same position for ordinary callers. A reused record can therefore carry a state of 4 from an earlier message forever. computeSerializedSize will keep charging it, since computeInt32Size(32, 4) is two tag bytes for tag 256 plus one payload byte, and writeTo will keep emitting it.

What I want is a public clear method on Record. It puts every field back to its declared default: null for each boxed scalar and string, Entry.emptyArray(), Segment.emptyArray() and Tag.emptyArray() for the three lists, null for unknownFieldData, and -1 for cachedSize. It returns the record itself, so a caller can write record.clear() followed by mergeFrom on the same line. This matches the shape the nano runtime's message classes conventionally have, so it should feel familiar to anyone reading the class.

I could instead add a setter or reset helper only for state and flags, since they are the part no caller can reach. That would fix the worst symptom but leave the accumulation of lists and stale scalars to every caller to handle separately. I could also change mergeFrom to replace lists rather than append. That breaks the documented merge behaviour and changes how a message split across several runs of the same tag is read, so it is not an option. A single reset covering the whole record is the smallest thing that solves the reuse problem without touching wire handling.

The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. I'll have it call clear instead, so the definition of "fresh" lives in one place. The field initializers already give the same defaults, so a new Record comes out exactly as it does today. RecordList builds its items with new Record(), so what it gets does not change. The initializers stay as they are. Removing them would be churn for no behavioural gain.

Resetting cachedSize matters. After clear, any previously cached size describes data that is gone. Setting it to -1 matches what the constructor does and marks the size as not yet computed. Setting unknownFieldData to null rather than to an empty store also matches the constructor. The equals and hashCode comments already treat null and empty stores alike, so a cleared record compares equal to a new one either way.

The lists go back to the shared empty arrays rather than to fresh zero-length arrays. The entries field comment relies on that default, noting that the first merge copies nothing and a fresh record writes no entries. The mergeFrom code computes the starting index from the current array length, so an empty array gives index 0 and no arraycopy. Reusing the shared instances also avoids allocating on every reset.

Take a concrete case. A record has parsed a message with two entries and state 4, and the same instance then merges a message holding one entry and no state. Today the entries array ends up with three slots and state is still 4. With clear called in between, entries has length 1 and state is null, just as if the second message had been parsed into new Record(). A second case is a record cleared without any merge. Its computeSerializedSize returns only the base size of an empty unknown store, and it writes no bytes at all.

Several comments need mending because they describe defaults or accumulation without mentioning the reset. The class header should say that clear restores every field to its default for reuse. The entries field comment should note that clear puts the shared empty array back, for segments and tags as well. The state and flags comment should say that clear is the way to drop values a merge left there. The accumulation comment in the tag-18 case should point readers at clearing before reusing a record for another message.

The clear method must list every one of the thirty-four fields: the thirty-one optional values and the three lists. I am ordering the assignments by declaration, with sequence placed after duration as it is declared. That way a reviewer can check it line by line against the field block. Missing one would silently reintroduce the stale-value problem for that field.

A test should build a record with values in every field, including state and flags via a parse that carries tags 256 and 264, and some unknown data. After clear it should assert that the record equals new Record() and that the hash codes agree. It should also merge a second, smaller message into the cleared record and compare the result with parsing the same bytes into a fresh record: equals, hashCode, and the serialized bytes. A quick check that clear returns the same instance pins down the chaining contract.

@@ -1,8 +1,9 @@
 /*
  * Maps a record of thirty-one optional values and three repeated sub-message lists onto the
  * protobuf nano wire format, in both directions. Scalars and strings are boxed, with null meaning
- * absent. The Entry, Segment and Tag lists default to shared empty arrays. mergeFrom reads tags
- * until the input ends, appends each run of same-tag list elements and sets or overwrites the
+ * absent. The Entry, Segment and Tag lists default to shared empty arrays, and clear restores
+ * every field to its default so one record can be reused. mergeFrom reads tags until the input
+ * ends, appends each run of same-tag list elements and sets or overwrites the
  * single fields. computeSerializedSize and writeTo walk the fields in the same order with the same
  * numbers and skip nulls, so the computed size matches the bytes written. Field numbers 15, 27 and
  * 34 have no case and land in the unknown-field store of ExtendableMessageNano.
@@ -31,7 +32,7 @@
     public Integer index = null;
     /**
      * Field 2. It starts as the shared empty array, so the first merge copies nothing and a fresh
-     * record writes no entries.
+     * record writes no entries. clear puts this array back, as it does for segments and tags.
      */
     public Entry[] entries = Entry.emptyArray();
     /**
@@ -89,7 +90,8 @@
     public Integer priority = null;
     /**
      * Private fields 32 and 33, state and flags, are still read, sized, written, compared and
-     * hashed like the public ones.
+     * hashed like the public ones. Callers cannot assign them, so clear is the way to drop values
+     * that an earlier merge left here.
      */
     private Integer state = null;
     private Integer flags = null;
@@ -104,8 +106,7 @@
     public String notes = null;
 
     public Record() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     /**
@@ -124,6 +125,52 @@
             }
         }
         return cachedEmptyArray;
+    }
+
+    /**
+     * Resets every field to its default: single fields to null, the three lists to their shared
+     * empty arrays, the unknown-field store to null and the cached size to -1. A reused record is
+     * then the same as a new one, including the private state and flags. Returns this record so
+     * the call can be chained into mergeFrom.
+     */
+    public final Record clear() {
+        this.index = null;
+        this.entries = Entry.emptyArray();
+        this.segments = Segment.emptyArray();
+        this.startTime = null;
+        this.endTime = null;
+        this.duration = null;
+        this.sequence = null;
+        this.offset = null;
+        this.title = null;
+        this.subtitle = null;
+        this.summary = null;
+        this.description = null;
+        this.rank = null;
+        this.url = null;
+        this.imageUrl = null;
+        this.thumbnailUrl = null;
+        this.viewCount = null;
+        this.likeCount = null;
+        this.authorName = null;
+        this.verified = null;
+        this.authorId = null;
+        this.createdAt = null;
+        this.level = null;
+        this.language = null;
+        this.region = null;
+        this.enabled = null;
+        this.tags = Tag.emptyArray();
+        this.category = null;
+        this.priority = null;
+        this.state = null;
+        this.flags = null;
+        this.expiresAt = null;
+        this.updatedAt = null;
+        this.notes = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -344,7 +391,7 @@
                     Entry[] entryArr = this.entries;
                     // Existing entries are copied to the front and new ones appended. Repeated
                     // fields therefore accumulate across runs and across merges instead of being
-                    // replaced.
+                    // replaced. A record reused for another message needs clear first.
                     int entryIndex = entryArr == null ? 0 : entryArr.length;
                     Entry[] newEntries = new Entry[(entryCount + entryIndex)];
                     if (entryIndex != 0) {
